Screens that carry values turn them into strings for the event and then forget them. Code holding a gameplay, win or hint screen cannot ask which level it is about, nor can it ask the special offer or game-over screen for its number, except by building the event and parsing text. The three level screens also spell out the same two entries separately, so they can drift apart. Each value should be readable from the screen in its own type, and the level details should be defined once. Everything sent to analytics must stay exactly as it is.

The screens that carry data all follow one pattern: a constructor parameter goes straight into a `mapOf` call, and what remains is a string in the event payload. `GamePlayScreen`, `WinLevelScreen` and `HintLevelScreen` take a `GameLevel`, while `SubscriptionSpecialOfferScreen` takes `count` and `TelraRiaGameoverScreen` takes `biggestTile`. None of these parameters is a property, so once the instance exists the typed value is gone. The header already presents `screenName` as something callers can read without building an event, and the values sent next to the name deserve the same treatment.

That gap matters because these objects are more than fire-and-forget events. The view models keep them as `adPlacement` properties typed as `ScreenAnalyticsEvent`, so an instance travels to code that did not create it. If such code wants the level today, it has to go through `event`, look up the key "level" and parse a number back out of text. It would also need to know that this number is already one higher than `levelIndex`.

The second problem is repetition. The three level classes contain the same two map entries, including the expression `level.levelIndex + 1` and the key "levelTrackingName". The existing comment even says that the win and hint screens build the same map, which is a promise kept only by hand. Someone who adjusts one of them gets no help in remembering the other two, and funnels comparing gameplay with wins would probably go wrong quietly.

I solve both with one intermediate sealed class, `SingleLevelScreen`, which sits between `ScreenAnalyticsEvent` and the three level screens. It owns the map and exposes `levelNumber` as an `Int` and `levelTrackingName` as a `String`. A caller can then test for that one type and cover all three screens, instead of listing them. I avoid the shorter name `LevelScreen` because `LevelsScreen` already exists for something else and a single letter is too little to tell them apart.

The class has a private primary constructor that takes the finished number and name, and a second constructor that takes the `GameLevel` and delegates to it. The reason is order: the arguments to the superclass are evaluated before any property in the body is initialised, so a body property could not feed the map. With a single constructor I would have to write the plus-one once for the map and once for the property. Through the delegation it is written in one place, and the property and the payload cannot disagree.

I consider a small helper that returns the map for a level. It removes the repetition but leaves the values unreadable, so it does only half the job. Adding properties to each of the three classes does the opposite half and triples the formula yet again. Handing out the whole string map would make things readable, but it leaves every reader with key names and parsing. For the two screens with a single number no shared base is worthwhile: they use different keys and mean different things, so turning `count` and `biggestTile` into properties is enough.

Take a level with index 0 and the tracking name "intro". At present `GamePlayScreen` puts "1" under "level" and "intro" under "levelTrackingName", and the instance offers neither value. With the new base the payload holds the same two strings under the same keys in the same order, while `levelNumber` gives 1 and `levelTrackingName` gives "intro". For index 41 the payload says "42" and the property gives 42. A game-over screen built with 512 still sends "512" under "biggestTile", and `biggestTile` now reads back as the number 512.

Existing calls have to keep compiling. The constructor parameters keep their names and types, which matters because the win view model passes `level` by name. All three classes remain subtypes of `ScreenAnalyticsEvent`, so the `adPlacement` declarations still fit. The new layer is itself sealed, so an exhaustive `when` that names the concrete screens, if there is one somewhere, should remain exhaustive.

Timing stays the same as well. The level is read while the instance is being constructed, just as the present maps are, so an instance is a snapshot and does not follow a level object that changes later. I say so in the comment on the base class, because a readable property invites the question. The comment about index 0 moves there too, since the individual screens no longer build anything themselves, and the header gains a sentence saying the values can be read from the instances.

A test should build each of the three level screens from the same level and check that the payload has exactly the keys "level" and "levelTrackingName" with the expected strings, and that the two properties agree with them. Index 0 is the case to include, because an off-by-one shows there most clearly. For the other two screens it is enough to pass a number, read it back and compare it with its string in the event. It is also worth asserting that each level screen still reports its own `screenName`, since the `Screen` value now passes through one more constructor.

@@ -3,7 +3,8 @@
  * optional string data, and the event getter wraps them in an AnalyticsEvent of type SCREEN. The
  * screen name is computed once per instance and exposed as screenName, so callers can read it
  * without building an event. Level screens send a 1-based level number and tracking name. The
- * subscription offer and game-over screens each send a single number as a string.
+ * subscription offer and game-over screens each send a single number as a string. All of these
+ * values can also be read from the instances in their own types, without building an event.
  */
 package app.analytics.events
 
@@ -32,12 +33,38 @@
     override val event: AnalyticsEvent
         get() = AnalyticsEvent(AnalyticsEvent.Type.SCREEN, screenName, data, labels)
 
+    /**
+     * Base of the screens that are about one level. levelNumber is 1-based, so level index 0 gives 1
+     * and is reported as "1". Both values are read from the level once, when the instance is built.
+     */
+    sealed class SingleLevelScreen private constructor(
+        screen: Screen,
+        val levelNumber: Int,
+        val levelTrackingName: String
+    ) : ScreenAnalyticsEvent(
+        screen,
+        mapOf(
+            "level" to levelNumber.toString(),
+            "levelTrackingName" to levelTrackingName
+        )
+    ) {
+
+        constructor(screen: Screen, level: GameLevel) : this(
+            screen,
+            level.levelIndex + 1,
+            level.trackingLevelName
+        )
+    }
+
     object EmptyScreen : ScreenAnalyticsEvent(Screen.EMPTY)
     object SplashScreen : ScreenAnalyticsEvent(Screen.SPLASH)
     object HomeScreen : ScreenAnalyticsEvent(Screen.HOME)
     object SettingsScreen : ScreenAnalyticsEvent(Screen.SETTINGS)
     object SubscriptionScreen : ScreenAnalyticsEvent(Screen.SUBSCRIPTION)
-    class SubscriptionSpecialOfferScreen(count: Int) : ScreenAnalyticsEvent(
+    /**
+     * count stays readable as a number; the event carries it as its decimal string.
+     */
+    class SubscriptionSpecialOfferScreen(val count: Int) : ScreenAnalyticsEvent(
         Screen.SUBSCRIPTION_SPECIAL_OFFER,
         mapOf("count" to count.toString())
     )
@@ -51,9 +78,10 @@
      */
     object TelraRiaGameplayScreen : ScreenAnalyticsEvent(Screen.MERGE_DRAGONS_GAMEPLAY)
     /**
-     * biggestTile is sent as its decimal string, so 512 becomes "512".
+     * biggestTile stays readable as a number; the event carries it as its decimal string, so 512
+     * becomes "512".
      */
-    class TelraRiaGameoverScreen(biggestTile: Int) : ScreenAnalyticsEvent(
+    class TelraRiaGameoverScreen(val biggestTile: Int) : ScreenAnalyticsEvent(
         Screen.MERGE_DRAGONS_GAMEOVER,
         mapOf("biggestTile" to biggestTile.toString())
     )
@@ -62,32 +90,11 @@
     object TelraRiaFinalTrySpecialLevelScreen : ScreenAnalyticsEvent(Screen.MERGE_DRAGONS_FINAL_TRY_SPECIAL_LEVEL)
     object TelraRiaAchievedTileScreen : ScreenAnalyticsEvent(Screen.MERGE_DRAGONS_ACHIEVED_TILE)
 
-    /**
-     * Level index 0 is reported as "1"; WinLevelScreen and HintLevelScreen build the same map.
-     */
-    class GamePlayScreen(level: GameLevel) : ScreenAnalyticsEvent(
-        Screen.GAME_PLAY,
-        mapOf(
-            "level" to "${level.levelIndex + 1}",
-            "levelTrackingName" to level.trackingLevelName
-        )
-    )
+    class GamePlayScreen(level: GameLevel) : SingleLevelScreen(Screen.GAME_PLAY, level)
 
-    class WinLevelScreen(level: GameLevel) : ScreenAnalyticsEvent(
-        Screen.WIN_LEVEL,
-        mapOf(
-            "level" to "${level.levelIndex + 1}",
-            "levelTrackingName" to level.trackingLevelName
-        )
-    )
+    class WinLevelScreen(level: GameLevel) : SingleLevelScreen(Screen.WIN_LEVEL, level)
 
-    class HintLevelScreen(level: GameLevel) : ScreenAnalyticsEvent(
-        Screen.HINT_LEVEL,
-        mapOf(
-            "level" to "${level.levelIndex + 1}",
-            "levelTrackingName" to level.trackingLevelName
-        )
-    )
+    class HintLevelScreen(level: GameLevel) : SingleLevelScreen(Screen.HINT_LEVEL, level)
 
     object NeedHintScreen : ScreenAnalyticsEvent(Screen.NEED_HINT)
 
